The vaccine booking screen goes silent whenever the booking response is not fully formed. If the body is null, or lacks either the status flag or the status message, the progress bar disappears and nothing else happens. The worst case is a success flag that arrives without a message: the booking went through, yet the user stays on the declaration screen with no confirmation. A failure whose message decrypts to blank shows an empty toast. Every booking response should end in a clear outcome, with a generic failure text wherever the server gives nothing readable.

Today `onResponse` hides the progress bar and then, for a successful HTTP response, goes on only when the body is non-null and both `get_staus_flag()` and `get_status_msg()` are non-null. When that holds, a decrypted flag of "1" shows the "Successful" toast, starts `VaccineManagement_SuccessfulBooking` and calls `finishAffinity`. Any other flag calls `VaccineDeclaration.fetchDoseDetails` and toasts the decrypted message. Every other shape of body falls through without a word. The header comment even states that such a body "only hides the progress bar".

The root of the gap is that the two fields are checked together, although they are needed on different paths. The success path never reads the message, so requiring it there drops a real success on the floor. With a flag that decrypts to "1" and a null message, the current lines hide the spinner and leave the user on the declaration form. The booking probably already exists on the server, so tapping submit again could lead to a second attempt. With the message required only where it is shown, the same response gives the success toast and the success screen, as it should.

So I will test only the body and the flag before deciding the outcome. When either is missing, the result of the booking is unknown. I reload dose details through the same static `fetchDoseDetails` call the failure branch already uses. That probably makes the screen show whatever the server now holds. I then show `R.string.failureResponse`, the same text that HTTP errors and `onFailure` show. I return early there instead of nesting another level, so the success and failure branches sit directly under the guard.

On the failure branch the message may be null, or it may decrypt to something blank. Toasting that gives the user an empty bubble, or passes null into the cipher. A small `showServerMessage` helper decrypts only when there is something to decrypt. It falls back to the generic failure text, still with `Toast.LENGTH_LONG`, when the result is null or blank. Otherwise it shows the server's text exactly as today. The generic toast is now raised from three places: the HTTP error branch, the unusable-body branch and `onFailure`. I move it into one `showFailureToast` helper so all three keep the same text and duration. The existing comment about HTTP errors mirroring `onFailure` stays true.

Another option is to keep the combined null check and just add an else branch that toasts a failure. That would still treat a message-less success as a failure, which is the worst of the three cases, so I reject it. I also keep the flag comparison as it stands, `decrypt(...).equalsIgnoreCase("1")`. That avoids quietly changing how the flag is read. The success path is untouched: same toast text, same activity, same `finishAffinity`. So is the failure path whenever the server sends a readable message. The public constructor and the callback methods keep their signatures.

Two examples make the difference concrete. A body whose flag decrypts to "0" and whose message is null currently only hides the progress bar. Under the new lines it reloads dose details and shows the generic failure text. A null body currently does the same silent nothing. It will now also reload dose details and show the generic failure text. A body with both fields and a flag decrypting to "1" behaves identically before and after.

The header comment has to change, since it describes the silent case that no longer exists. A test should pin down each branch with a stubbed cipher. A "1" flag without a message must start the success activity. A non-"1" flag with a null message, and one with a message that decrypts to whitespace, must each call `fetchDoseDetails` and show `failureResponse`. A null body and a body without a flag must both reload and toast. A readable failure message must still be shown verbatim. It is also worth checking that `fetchDoseDetails` copes with being called when no booking change happened. That is probably fine, since it already runs after every rejected booking that carries a status message.

@@ -1,8 +1,9 @@
 /*
  * Handles the vaccine booking response. A decrypted status flag of "1" shows a success toast,
  * opens the success screen and closes every activity below it in the task with finishAffinity. Any
- * other flag reloads dose details and shows the server's decrypted message. A body that is null or
- * lacks either the flag or the message only hides the progress bar.
+ * other flag reloads dose details and shows the server's decrypted message, or the generic failure
+ * text when that message is missing or blank. A body that is null or lacks the flag reloads dose
+ * details and shows the same generic failure text that HTTP errors and network failures show.
  */
 package app.callbacks;
 
@@ -33,32 +34,49 @@
         declaration.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             BookVaccOutput bodyy = response.body();
-            if(bodyy!=null){
-
-                // Both fields are checked before decrypting, since each is passed straight to
-                // decrypt.
-                if(bodyy.get_staus_flag()!=null && bodyy.get_status_msg()!=null) {
-                    if (declaration.cipher.decrypt(bodyy.get_staus_flag()).equalsIgnoreCase("1")) {
-                        Toast.makeText(declaration, "Successful", Toast.LENGTH_SHORT).show();
-                        declaration.startActivity(new Intent(declaration, VaccineManagement_SuccessfulBooking.class));
-                        declaration.finishAffinity();
-                    } else {
-                        // Reloads dose details through a static call on the screen before the
-                        // message toast appears.
-                        VaccineDeclaration.fetchDoseDetails(declaration);
-                        Toast.makeText(declaration, declaration.cipher.decrypt(bodyy.get_status_msg()), Toast.LENGTH_LONG).show();
-                    }
-                }
+            // Only the flag decides the outcome; the message is read on the failure path alone,
+            // so a success response without one still completes the booking.
+            if (bodyy == null || bodyy.get_staus_flag() == null) {
+                // The booking outcome is unknown, so dose details are reloaded to show the
+                // server's current state and the user is told the request did not go through.
+                VaccineDeclaration.fetchDoseDetails(declaration);
+                showFailureToast();
+                return;
+            }
+            if (declaration.cipher.decrypt(bodyy.get_staus_flag()).equalsIgnoreCase("1")) {
+                Toast.makeText(declaration, "Successful", Toast.LENGTH_SHORT).show();
+                declaration.startActivity(new Intent(declaration, VaccineManagement_SuccessfulBooking.class));
+                declaration.finishAffinity();
+            } else {
+                // Reloads dose details through a static call on the screen before the
+                // message toast appears.
+                VaccineDeclaration.fetchDoseDetails(declaration);
+                showServerMessage(bodyy.get_status_msg());
             }
         } else {
             // As in onFailure, an HTTP error shows only the toast without the session dialog.
-            Toast.makeText(declaration, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
     }
 
     @Override
     public void onFailure(Call<BookVaccOutput> call, Throwable t) {
         declaration.progressBar.setVisibility(View.GONE);
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         Toast.makeText(declaration, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    private void showServerMessage(String encryptedMessage) {
+        // A missing or blank message would leave the user with an empty toast, so the generic
+        // failure text stands in for it.
+        String message = encryptedMessage != null ? declaration.cipher.decrypt(encryptedMessage) : null;
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(declaration, R.string.failureResponse, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(declaration, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
